What a hit builder knows about its destination table is spread around. The custom dimension prefix is picked by comparing table names, the dimensions sent untruncated sit in lists inside individual builders, and the reserved property names live in two more lists that the shared property setter must know by name. Supporting or changing a table means finding every spot. Gather each table's rules in one place, leaving column names, truncation and the public reserved lists unchanged. Reserved names must also be refused whatever the device language; today the check depends on the default locale.

Three kinds of knowledge belong to a destination table here: the prefix of its custom dimension columns, the dimension indexes that escape truncation, and the property names callers may not set. Each is kept in a different way. The prefix comes from appendDimension, a chain of string comparisons on the table name. The exempt indexes are private lists in the event and user builders, while the session builder just returns false. The reserved names are public lists on the user and session builders.

The awkward consequence is in setExternalProperty. It belongs to the shared builder code, yet its condition names both UserBuilder.reservedUserProperties and SessionBuilder.reservedSessionProperties. If another table ever gets reserved names, nothing forces anyone to extend that condition. appendDimension has the same weakness in a quieter form: any table it does not recognise gets the event prefix through the final else, so a forgotten branch yields event columns and no error.

The same condition has a real defect. It lowers the property name with toLowerCase() and no locale, so the result follows the device's default locale. In Turkish, a capital I becomes a dotless ı. The reserved names are matched by exact string equality through contains, so a name written in capitals can be refused on one phone and get past the check on another. An analytics schema should not depend on the interface language.

I want one description per table, holding the table name, the dimension prefix, the untruncated indexes and the reserved names. An enum private to HitBuilders fits: the set of tables is small and fixed, every constant has to supply all four values or the code does not compile, and values() gives the reserved-name check something to walk without listing builders. I call it TableRules, with the constants EVENT, SESSION and USER.

The existing code hints at another route: give the builders one more overridable method, next to isExemptFromTruncation and getTableName, that returns the prefix. I decide against it for two reasons. The reserved-name check looks at the user and session names whichever builder is in use, so it needs that data without an instance of the other builders. And a new abstract method would break any other subclass of HitBuilder, which is a public type. Keeping the present methods and having them answer from the enum costs callers nothing.

The column lookup becomes TableRules.forTable(getTableName()).dimensionColumn(key). It still goes by what getTableName() returns, as now, and not by a table set separately on the builder. forTable compares the name with each constant and falls back to EVENT when nothing matches. I keep that fallback on purpose and say so in its comment: a subclass with a table of its own gets the event prefix today, and changing that would rename columns the backend may already hold.

Take an event hit with custom dimension 11. Today the chain reaches its else branch and the key is EVENT_CUSTOM_DIMENSION_PREFIX followed by 11; index 11 is in the event list, so the value is not truncated. Under the new code forTable returns EVENT, dimensionColumn(11) joins the same prefix and the same number, and isUntruncated(11) is true. Index 12 is in neither version of the list, so its value still goes through truncateValue in both.

The user table works the same way. Index 36 is its only exempt index and remains so, and the prefix stays USER_CUSTOM_DIMENSION_PREFIX. The reporter sends user hits built with setCustomDimension and build(), and those calls compile and produce the same keys as before. For the session table the exempt list is empty, so contains always answers false, which is exactly what the method returns now.

For the locale case, take the name "USER_ID" and assume the USER_ID column is spelled user_id, which is probable given that the check lowers its input. On an English device the present code looks for "user_id" and refuses the name. On a Turkish device it looks for "user_ıd", finds nothing, and the name is not refused. With Locale.ROOT the lookup is for "user_id" on both, so the name is rejected on both.

That is the one result a caller can notice. On a device set to Turkish or a similar language, a capitalised reserved name that used to get past the check now logs the existing error, and in debug mode throws the existing IllegalArgumentException. I think that is right, since the method's comment already promises that reserved names are rejected. I extend that comment so the promise covers the device language. I prefer lowering with a fixed locale to equalsIgnoreCase, because the latter could also start refusing names if some column constant contained capitals.

reservedUserProperties and reservedSessionProperties are public, so they stay where they are with the same type, contents and order, and they remain unmodifiable. They now point at the lists the enum holds, so there is no second copy to drift. The anonymous ArrayList subclasses with initialiser blocks go away in favour of Arrays.asList inside the unmodifiable wrapper, which also makes the ArrayList import unnecessary. The private index lists can go, because the enum takes over their values.

Initialisation order needs a thought, because getTableName can run while a builder is still being constructed. An instance field holding the rules would be null if a superclass constructor asked for the table name. Reading a static enum constant avoids this: the enum is initialised on first use and depends only on the column and stream constants, not on any builder. Nothing loops back.

A null property name still fails with a NullPointerException at the lowering step, as it does now. A null table name does too, because forTable calls equals on the argument just as appendDimension does. I see no reason to alter either in this work.

Tests should pin the column key for one dimension on each of the three builders, and for a small subclass with an unknown table name, which must get the event prefix. They should check that exactly 11, 41, 46 and 47 are exempt for events, only 36 for users and none for sessions. For the locale, a test can set the default to Turkish, offer an upper-cased reserved name containing an I, check that it is refused, and restore the default afterwards. A last check should compare the two public lists with their expected names in order.

@@ -2,16 +2,97 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HitBuilders {
 
     //region Internal HitBuilder Code
+
+    /**
+     * The rules of one destination table: the prefix of its custom dimension columns, the
+     * custom dimensions that are sent without truncation and the property names that can't be
+     * set from outside.
+     */
+    private enum TableRules {
+        EVENT(DataSchemeConstants$Streams.INTERNAL_TABLE_EVENT,
+                DataSchemeConstants$EventColumns.EVENT_CUSTOM_DIMENSION_PREFIX,
+                Arrays.asList(11, 41, 46, 47),
+                Collections.<String>emptyList()),
+
+        SESSION(DataSchemeConstants$Streams.INTERNAL_TABLE_SESSION,
+                DataSchemeConstants$EventColumns.SESSION_CUSTOM_DIMENSION_PREFIX,
+                Collections.<Integer>emptyList(),
+                Arrays.asList(
+                        DataSchemeConstants$EventColumns.SESSION_ID,
+                        DataSchemeConstants$EventColumns.AVAILABLE_STORAGE)),
+
+        USER(DataSchemeConstants$Streams.INTERNAL_TABLE_USER,
+                DataSchemeConstants$EventColumns.USER_CUSTOM_DIMENSION_PREFIX,
+                Collections.singletonList(36),
+                Arrays.asList(
+                        DataSchemeConstants$EventColumns.USER_ID,
+                        DataSchemeConstants$EventColumns.UNIQUE_USER_ID,
+                        DataSchemeConstants$EventColumns.CARRIER_PRODUCT,
+                        DataSchemeConstants$EventColumns.CARRIER_PRODUCT_VERSION_NAME,
+                        DataSchemeConstants$EventColumns.CARRIER_PRODUCT_VERSION_CODE,
+                        DataSchemeConstants$EventColumns.LOCALE,
+                        DataSchemeConstants$EventColumns.OS,
+                        DataSchemeConstants$EventColumns.OS_VERSION,
+                        DataSchemeConstants$EventColumns.OS_API_LEVEL,
+                        DataSchemeConstants$EventColumns.RESOLUTION,
+                        DataSchemeConstants$EventColumns.DEVICE_MANUFACTURER,
+                        DataSchemeConstants$EventColumns.DEVICE_MODEL,
+                        DataSchemeConstants$EventColumns.CPU,
+                        DataSchemeConstants$EventColumns.RAM,
+                        DataSchemeConstants$EventColumns.STORAGE));
+
+        final String tableName;
+        final String dimensionPrefix;
+        final List<Integer> untruncatedDimensions;
+        final List<String> reservedProperties;
+
+        TableRules(String tableName, String dimensionPrefix,
+                   List<Integer> untruncatedDimensions, List<String> reservedProperties) {
+            this.tableName = tableName;
+            this.dimensionPrefix = dimensionPrefix;
+            this.untruncatedDimensions = untruncatedDimensions;
+            this.reservedProperties = Collections.unmodifiableList(reservedProperties);
+        }
+
+        // Tables without rules of their own are treated as event tables
+        static TableRules forTable(String tableName) {
+            for (TableRules rules : values()) {
+                if (tableName.equals(rules.tableName)) {
+                    return rules;
+                }
+            }
+            return EVENT;
+        }
+
+        // The name is lowered independently of the device's language
+        static boolean isReservedProperty(String propertyName) {
+            String lowerCaseName = propertyName.toLowerCase(Locale.ROOT);
+            for (TableRules rules : values()) {
+                if (rules.reservedProperties.contains(lowerCaseName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isUntruncated(int index) {
+            return untruncatedDimensions.contains(index);
+        }
+
+        String dimensionColumn(int index) {
+            return dimensionPrefix + index;
+        }
+    }
 
     /**
      * Base class for the hit builders.
@@ -39,7 +120,7 @@
                 if (!isExemptFromTruncation(key)) {
                     value = truncateValue(value);
                 }
-                String dimension = appendDimension(getTableName(), key);
+                String dimension = TableRules.forTable(getTableName()).dimensionColumn(key);
                 params.put(dimension, value);
             }
         }
@@ -78,7 +159,7 @@
 
         /**
          * Send an internal property to the backend. Warning: Use with caution. Reserved user and
-         * session property names are rejected.
+         * session property names are rejected, whatever the language of the device.
          *
          * @param propertyName  The name of the property
          * @param propertyValue The value of the property
@@ -86,8 +167,7 @@
          */
 
         public T setExternalProperty(String propertyName, String propertyValue) {
-            if (UserBuilder.reservedUserProperties.contains(propertyName.toLowerCase())
-                    || SessionBuilder.reservedSessionProperties.contains(propertyName.toLowerCase())) {
+            if (TableRules.isReservedProperty(propertyName)) {
                 AuralyticsLog.e("Ignoring setExternalProperty() - " + propertyName + " is a reserved property name");
                 if (Auralytics.DEBUG) {
                     throw new IllegalArgumentException(propertyName + " is a reserved property name");
@@ -99,19 +179,6 @@
         }
     }
 
-    private static String appendDimension(String tableName, int key) {
-        String result;
-        if (tableName.equals(DataSchemeConstants$Streams.INTERNAL_TABLE_USER)) {
-            result = DataSchemeConstants$EventColumns.USER_CUSTOM_DIMENSION_PREFIX;
-        } else if (tableName.equals(DataSchemeConstants$Streams.INTERNAL_TABLE_SESSION)) {
-            result = DataSchemeConstants$EventColumns.SESSION_CUSTOM_DIMENSION_PREFIX;
-        } else {
-            result = DataSchemeConstants$EventColumns.EVENT_CUSTOM_DIMENSION_PREFIX;
-        }
-        result += key;
-        return result;
-    }
-
     // Values longer than the limit keep only their last MAX_LENGTH characters
     /*package*/static String truncateValue(String value) {
         final int MAX_LENGTH = 250;
@@ -131,17 +198,14 @@
      */
     public static class EventBuilder extends HitBuilder<EventBuilder> {
 
-        private static final List<Integer> eventIndexes =
-                Arrays.asList(11, 41, 46, 47);
-
         @Override
         public boolean isExemptFromTruncation(int clientIndex) {
-            return eventIndexes.contains(clientIndex);
+            return TableRules.EVENT.isUntruncated(clientIndex);
         }
 
         @Override
         public String getTableName() {
-            return DataSchemeConstants$Streams.INTERNAL_TABLE_EVENT;
+            return TableRules.EVENT.tableName;
         }
 
         /**
@@ -196,22 +260,17 @@
      * information on the session (e.g. session id, available storage).
      */
     public static class SessionBuilder extends HitBuilder<SessionBuilder> {
-    public final static List<String> reservedSessionProperties = Collections
-            .unmodifiableList(new ArrayList<String>() {
-                {
-                    add(DataSchemeConstants$EventColumns.SESSION_ID);
-                    add(DataSchemeConstants$EventColumns.AVAILABLE_STORAGE);
-                }
-            });
+        public final static List<String> reservedSessionProperties =
+                TableRules.SESSION.reservedProperties;
 
         @Override
         public boolean isExemptFromTruncation(int clientIndex) {
-            return false;
+            return TableRules.SESSION.isUntruncated(clientIndex);
         }
 
         @Override
         public String getTableName() {
-            return DataSchemeConstants$Streams.INTERNAL_TABLE_SESSION;
+            return TableRules.SESSION.tableName;
         }
 
     }
@@ -223,38 +282,17 @@
      * static information on the user (e.g. user id) and user's device (e.g. total storage).
      */
     public static class UserBuilder extends HitBuilder<UserBuilder> {
-        private static final List<Integer> reservedIndexes =
-                Collections.singletonList(36);
-
-        public final static List<String> reservedUserProperties = Collections
-                .unmodifiableList(new ArrayList<String>() {
-                    {
-                        add(DataSchemeConstants$EventColumns.USER_ID);
-                        add(DataSchemeConstants$EventColumns.UNIQUE_USER_ID);
-                        add(DataSchemeConstants$EventColumns.CARRIER_PRODUCT);
-                        add(DataSchemeConstants$EventColumns.CARRIER_PRODUCT_VERSION_NAME);
-                        add(DataSchemeConstants$EventColumns.CARRIER_PRODUCT_VERSION_CODE);
-                        add(DataSchemeConstants$EventColumns.LOCALE);
-                        add(DataSchemeConstants$EventColumns.OS);
-                        add(DataSchemeConstants$EventColumns.OS_VERSION);
-                        add(DataSchemeConstants$EventColumns.OS_API_LEVEL);
-                        add(DataSchemeConstants$EventColumns.RESOLUTION);
-                        add(DataSchemeConstants$EventColumns.DEVICE_MANUFACTURER);
-                        add(DataSchemeConstants$EventColumns.DEVICE_MODEL);
-                        add(DataSchemeConstants$EventColumns.CPU);
-                        add(DataSchemeConstants$EventColumns.RAM);
-                        add(DataSchemeConstants$EventColumns.STORAGE);
-                    }
-                });
+        public final static List<String> reservedUserProperties =
+                TableRules.USER.reservedProperties;
 
         @Override
         public boolean isExemptFromTruncation(int clientIndex) {
-            return reservedIndexes.contains(clientIndex);
+            return TableRules.USER.isUntruncated(clientIndex);
         }
 
         @Override
         public String getTableName() {
-            return DataSchemeConstants$Streams.INTERNAL_TABLE_USER;
+            return TableRules.USER.tableName;
         }
     }
     //endregion User
